The next/previous contract hotkeys walk through a contract's expiries, but a window has no say in how. Every contract of the same symbol, type and exchange takes part, so a window showing options cannot keep to one strike, and at the last or first expiry the key silently does nothing. The only way round this is to rewrite the whole action. Let each window decide which contracts take part, whether stepping goes round from one end to the other, and what happens when there is nothing to step to. Windows that choose nothing must behave exactly as today.

The present nextContract does three jobs in its onContractsFound callback. It filters the contracts it receives down to those with the current contract's security type and exchange and a non-null expiry, sorts them by expiry, and then picks the neighbour in the wanted direction and hands it to process. Each of those decisions is fixed inside an anonymous listener, so a window that disagrees with just one of them has nothing to override except nextContract as a whole.

The filter is the first limit. Type and exchange are enough for futures, where an expiry probably names a single contract. For options one expiry usually holds many strikes, and the filter lets them all through. The sort looks at expiry alone, so among contracts of the neighbouring expiry the choice falls to the order in which they arrived. A window that knows which strike the user is looking at should be able to say so, and OptionTrader, which has a showPopup of its own, is a plausible place for that.

The second limit is the ends of the range. When nothing lies further on, next stays null and the callback finishes without doing anything. That is a reasonable default, but a user holding the key cannot tell the end of the range from a key that did not register. One window may prefer to start again from the other end, another to give a sign, and neither is possible now.

I want the default result to be identical, so the choices become default methods on the interface, in the same manner as getAccount and process. isExpiryStepCandidate holds the type and exchange comparison as it stands, isExpiryStepCyclic returns false, and onNoExpiryStep has an empty body. Implementers such as TimeSalesHotkeys and FundamentalsHotkeyMgr should therefore compile unchanged and keep their present behaviour. The names are deliberately specific, because these interfaces are mixed into classes that have other parents and a short name could clash.

I considered adding parameters to nextContract instead. NextContractHandler calls it with an action, the selections and a direction, and it would then have to know what each window wants, which is the wrong side to hold that knowledge. The interface comment already says that a window can do things its own way, so the window is the natural owner. I also considered a single callback for the end of the range and leaving wrapping to the window, but the window would then have to obtain the contracts again to find the opposite end, although the callback has just had them in hand.

The null check on expiry stays outside the overridable test. The sort uses Comparator.comparing on getExpiry, and a null key there would throw. If a window's own test replaced the whole condition, forgetting that one check would break the hotkey for it. Keeping the check in front also means that an overriding window is never asked about a contract that has no expiry.

The choice of neighbour moves into a static stepExpiry, next to recordsOf, taking the candidates, the current contract, the direction and whether to go round. It sorts a copy, so the caller's list is left alone. The selecting loop keeps its comparison exactly: forward takes the first record with a later expiry, backward keeps overwriting and so ends on the last record with an earlier one. Ties therefore resolve as they do now, and any direction that is not positive still means backward.

Take candidates expiring in March, June and September with June as the current contract. Direction 1 gives September and direction -1 gives March, under both the present lines and the new ones. With September current and direction 1, the present loop finds no later expiry, next is null and nothing is shown. The new code gives the same null for a window that keeps the defaults, and then calls onNoExpiryStep, which does nothing. For a window that goes round, the first sorted record is March, its expiry differs from September, and March is shown. From March with direction -1 such a window gets September.

Going round needs one guard. Suppose the only candidates expire in June, the same as the current contract, perhaps because they are the current contract itself or other strikes of that month. The record at the far end then has the current expiry, and showing it would either reload the same contract or jump to another strike without moving in time. So stepExpiry compares the end record's expiry with the current one and returns null when they are equal, and the window hears that there is no step. An empty candidate list also returns null, since the end is only read when the sorted list has something in it.

Comments need care too. The description of nextContract says that the step runs among contracts of the symbol, type and exchange, which becomes only the default, so it has to say that the window picks the candidates and what happens at the ends. The interface comment should mention that this step can be adjusted in part. The comment on the end hook should make clear that it follows a lookup that succeeded but offered nothing to step to, so nobody expects it to report failed lookups.

Tests can pin most of this on stepExpiry directly, without a session: both directions from the middle, both ends with and without going round, a list holding only the current expiry, an empty list, and two records sharing the neighbouring expiry to fix the tie order. The unsorted input list should come back in its original order.

At handler level I would check that a window overriding isExpiryStepCandidate is never handed a record without an expiry, and that exactly one of process and onNoExpiryStep runs for each answer. One thing still has to be checked before a window shows anything from onNoExpiryStep: which thread the lookup answers on. The hook runs in the same place as process does today, so it probably carries the same constraints.

@@ -25,7 +25,8 @@
 
 /**
  * Carries out hotkey requests for one window. The tasks open their windows for the selected
- * contracts; a window can do them its own way.
+ * contracts; a window can do them its own way. For the step from one expiry to the next it can
+ * also choose just the contracts that take part and what happens at the ends.
  */
 public interface HotkeyHandler {
     /**
@@ -37,6 +38,24 @@
     default AccountSpec getAccount() {
         AccountSpec spec = ClientConfig.getInstance().getAccountSpec();
         return spec != null ? spec : new AccountSpec(ClientConfig.getInstance().getAccount().getName());
+    }
+
+    /**
+     * Whether the next contract hotkeys may go from the current contract to the candidate: by
+     * default, when both are of one type and exchange. A window can ask for more (the same strike,
+     * say) or for less. A contract without an expiry never takes part and is not asked about.
+     */
+    default boolean isExpiryStepCandidate(Record current, Record candidate) {
+        return candidate.getSecType() == current.getSecType()
+                && StringUtils.areEqual(candidate.getExchange(), current.getExchange());
+    }
+
+    /**
+     * Whether the next contract hotkeys go round: from the last expiry to the first one, and from
+     * the first to the last. By default they stop there.
+     */
+    default boolean isExpiryStepCyclic() {
+        return false;
     }
 
     /** Shows the contract: its quote details. */
@@ -73,7 +92,9 @@
 
     /**
      * Shows the contract that follows the first selected one (direction 1) or comes before it
-     * (direction -1) in expiry, among the contracts of its symbol, type and exchange.
+     * (direction -1) in expiry, among the contracts of its symbol that the window takes as
+     * candidates (by default those of its type and exchange). Past the last or the first expiry
+     * it shows nothing, unless the window goes round.
      */
     default void nextContract(NextContractAction action, Selection[] selections, final int direction) {
         Record[] records = recordsOf(selections);
@@ -86,23 +107,25 @@
             }
 
             public void onContractsFound(Record[] contracts) {
-                List<Record> same = new ArrayList<Record>();
+                List<Record> candidates = new ArrayList<Record>();
                 for (Record r : contracts) {
-                    if (r.getSecType() == current.getSecType() && r.getExpiry() != null
-                            && StringUtils.areEqual(r.getExchange(), current.getExchange()))
-                        same.add(r);
+                    if (r.getExpiry() != null && isExpiryStepCandidate(current, r))
+                        candidates.add(r);
                 }
-                same.sort(Comparator.comparing(Record::getExpiry));
-                Record next = null;
-                for (Record r : same) {
-                    int order = r.getExpiry().compareTo(current.getExpiry());
-                    if (direction > 0 ? order > 0 && next == null : order < 0)
-                        next = r;
-                }
+                Record next = stepExpiry(candidates, current, direction, isExpiryStepCyclic());
                 if (next != null)
                     process(next);
+                else
+                    onNoExpiryStep(current, direction);
             }
         });
+    }
+
+    /**
+     * Called when the contracts were found but none of them lies further in the direction from the
+     * current one. Does nothing by default; a window can tell the user.
+     */
+    default void onNoExpiryStep(Record current, int direction) {
     }
 
     /** Shows the underlying of the first selected contract instead of it (one without is logged). */
@@ -132,6 +155,28 @@
         ClientConfig.getInstance().getPageOpener().openPage(Page.ORDER, new Record[] { order.getContract() });
     }
 
+    /**
+     * The candidate with the nearest expiry after the current contract's (direction 1) or before it
+     * (direction -1), null when there is none. A cyclic step then takes the candidate at the other
+     * end, but never one of the current expiry. All the candidates must have an expiry.
+     */
+    static Record stepExpiry(List<Record> candidates, Record current, int direction, boolean cyclic) {
+        List<Record> sorted = new ArrayList<Record>(candidates);
+        sorted.sort(Comparator.comparing(Record::getExpiry));
+        Record next = null;
+        for (Record r : sorted) {
+            int order = r.getExpiry().compareTo(current.getExpiry());
+            if (direction > 0 ? order > 0 && next == null : order < 0)
+                next = r;
+        }
+        if (next == null && cyclic && !sorted.isEmpty()) {
+            Record end = sorted.get(direction > 0 ? 0 : sorted.size() - 1);
+            if (end.getExpiry().compareTo(current.getExpiry()) != 0)
+                next = end;
+        }
+        return next;
+    }
+
     /** The contracts of the selections' items. */
     static Record[] recordsOf(Selection[] selections) {
         List<Record> records = new ArrayList<Record>();
